A logged-out user who taps transfer or trade on the contract assets screen is asked to validate. If they already have a contract account, nothing happens afterwards and they must tap again. Carry on with the action they chose once they are logged in.

Both clickDeal and clickTransfer act only when judgeContract returns true. For a logged-out user it hands an ActionGo to onSafeValidate and returns false at once, so the tap is already spent. When invokeAction runs later, the only thing it handles is is_contract_account being 0, where it shows registration. A user who has a contract account falls through that check, and the transfer or trade they asked for is forgotten.

I want judgeContract to accept an optional follow-up, and each click handler to pass itself. Repeating the whole handler, instead of jumping straight to updatePosition or the transfer screen, means the contract check runs again with the fresh user info, so the gate stays as strict as it is. Making judgeContract wait for the validation does not fit, since it returns a Boolean synchronously. The function is public, so the parameter defaults to null and I add JvmOverloads; a call without arguments keeps compiling from Kotlin or Java and behaves as it does now.

Take a logged-out user whose is_contract_account is 1 and who taps trade. Today judgeContract returns false, invokeAction compares 1 with 0, and nothing follows. With the follow-up, invokeAction calls clickDeal again, judgeContract now returns true, and MainActivity goes to position 3. If the value is 0, registration appears as before and the follow-up does not run, so the user is not sent on before having an account.

The follow-up has to be guarded by isLogin, otherwise a callback that arrives without a login would prompt again and could loop. It also needs mActivity to be present, because the callback may come after the fragment is detached. If the user info is still null after login, the handler repeats but the check presumably refuses it quietly. I assume onSafeValidate invokes the action once login is done, which still has to be checked in MainActivity. Tests should pin down that the chosen action runs once after login with an account, and not at all with 0 or without a login.

@@ -84,8 +84,9 @@
     }
 
     private fun clickDeal() {
-        // Switches MainActivity to position 3, but only once judgeContract passes.
-        if (judgeContract()) {
+        // Switches MainActivity to position 3, but only once judgeContract passes. A logged-out
+        // user gets the same click repeated after logging in.
+        if (judgeContract { clickDeal() }) {
             if (mActivity != null) {
                 (mActivity as MainActivity).updatePosition(3)
             }
@@ -93,7 +94,7 @@
     }
 
     private fun clickTransfer() {
-        if (judgeContract()) {
+        if (judgeContract { clickTransfer() }) {
             val intent = Intent(mActivity, TransferActivity::class.java)
             // Passes the contract transfer type under the "target" key to TransferActivity.
             intent.putExtra("target", TransferType.TYPE_CONTRACT.vaule)
@@ -175,8 +176,12 @@
      * once, and later shows contract registration when is_contract_account is 0. If the user is
      * logged in with is_contract_account 0, it shows registration and returns false. A logged-in
      * user with null info gets false and no prompt.
+     *
+     * onLoggedIn runs only after a validation started here has left the user logged in and
+     * registration was not needed. It is never called when this returns true.
      */
-    fun judgeContract(): Boolean {
+    @JvmOverloads
+    fun judgeContract(onLoggedIn: (() -> Unit)? = null): Boolean {
         if (!isLogin()) {
             if (mActivity != null) {
                 (mActivity as MainActivity).onSafeValidate(object : ActionGo {
@@ -185,6 +190,9 @@
                             if (mActivity != null) {
                                 (mActivity as MainActivity).showContractRegister(true)
                             }
+                        } else if (mActivity != null && isLogin()) {
+                            // Without the login check a repeated click could prompt in a loop.
+                            onLoggedIn?.invoke()
                         }
                     }
                 })
